Registration behaves as if it only ever had one screen. showFragment takes two back-stack flags and ignores both, Back always closes the whole activity, and popFrag does nothing. So a user who moves from the registration form to a second screen cannot return to the form. A rebuilt activity also starts again at the form, whatever was showing.

Back should return to the previous screen when the caller asked for it to be kept, with its saved input, and close the activity otherwise. The clear flag and popFrag should work, and the current screen and the way back should survive recreation.

The activity puts every screen into one container through showFragment, whose signature promises more than it delivers. It accepts isAddToBackStack and isClearBackStack, and the comment in the body says outright that they are not forwarded. Every call ends in loadFragments with the same fixed true and false, so a caller that wants the previous screen kept has no way to get that.

The other half of the problem is onBackPressed, which calls finish() unconditionally. Even if the flags reached some back stack, Back would never consult it. popFrag, the hook a fragment would use to close itself, has an empty body. These three places share one cause: the activity never records which screen is showing or what came before it.

Take the simplest case. The form is showing and something calls showFragment(ForgotPasswordFragment.TAG, null, true, false). Today the second screen is loaded, the true is dropped, and pressing Back finishes the activity, taking the form with it. With the new lines the form is put into the history before the second screen loads, so Back finds one entry, rebuilds the form from it and leaves the activity open. A second Back finds the history empty and finishes, as now.

The obvious alternative is to pass the caller's flags on to loadFragments in place of the fixed values. I don't want to do that on a guess: the call here doesn't say what the two booleans mean, and loadFragments is probably shared with other activities through the base class. Keeping those arguments exactly as they are and holding the history in this activity leaves the loading step alone. It still has to be checked that loadFragments shows whichever fragment it is given, including a fresh one of a kind shown before.

Each screen is described by a small Bundle holding its tag, its arguments and, once it has been left, its saved state. I prefer that to a private class because the history must go into the instance state anyway, and a list of Bundles can be stored there directly. The arguments may be null: SplashActivity starts this activity with a plain Intent and no extras, so getExtras() gives null for the first screen. A null Bundle value is stored and read back as null, so the form is rebuilt with the same argument it got the first time.

Rebuilding from tag and arguments alone would bring back an empty form, which is hardly better than closing. So when a screen is remembered, I ask the fragment manager for its saved instance state and hand that to the new instance through setInitialSavedState before it is loaded. That covers the state views save for themselves, such as text in input fields that have ids, plus whatever the fragment writes in its own save callback. Values a fragment holds only in plain fields are not covered, and I should check what the registration form keeps that way.

The fragment manager refuses to save a fragment it does not currently hold, and a fragment that has only just been loaded may not be attached yet. For that reason the state is taken only when currentFragment.isAdded() is true; otherwise null is stored, and the screen comes back without its input instead of crashing. Writing null also overwrites any older state left in a Bundle that is being reused after an earlier return.

A quick double tap deserves care. Two identical calls with isAddToBackStack set would otherwise leave the second screen remembered behind itself, and Back would seem to do nothing once. I skip remembering when the requested tag equals the current one. After form, second screen, second screen, the history holds just the form, and one Back reaches it.

The clear flag empties the history before anything else is recorded. If both flags are set, older screens are forgotten and only the one being left is kept, which seems the natural reading of the pair. If neither is set, the new screen takes the place of the current one and nothing is remembered, so a caller passing false and false on the form still sees Back close the activity. Only callers that already ask for the stack get different behaviour.

If the tag lookup gives no fragment, I leave both the history and the current screen untouched and still pass the result on to loadFragments, because that is what happens today. Recording such a call would be worse than ignoring it, since Back would later try to rebuild a screen that never existed. Everything in the history has therefore been built once from its tag already, which is why showPreviousScreen can use the fragment without another check.

popFrag becomes a narrow version of Back. It acts only when the named tag is the screen on display, compared ignoring case, and only when there is something to return to. With the form as the only screen, popFrag(RegisterFragment.TAG) still does nothing, so a fragment cannot close the activity by that route. Fragments that call it today with no effect will start to see one, which is the point, but it is worth looking through those calls.

Recreation has to be handled as well, or the history would be wrong after a rotation. onCreate currently calls showFragment for RegisterFragment every time, so someone on the second screen lands on the form again. The current screen and the history now go out in onSaveInstanceState, and onCreate first tries restoreScreens. If the saved screen is present and the container already holds a fragment, that fragment stays, and its own state is the fragment manager's job. If either is missing, the form is shown just as on a first start.

That fallback matters because the fragment being there depends on the base class passing the saved state up to the framework, which it probably does. The remaining onCreate steps stay where they are: setContentView still runs before the container is looked at, and the openRegister preference is still written on every creation. Fields are initialised when the activity object is constructed, so the history list exists before any lifecycle callback runs.

Tests should pin down the sequences rather than the internals. Form then second screen with the add flag, then Back, shows the form with its typed text and the activity still open; a further Back finishes it. The same without the flag finishes on the first Back. Clearing, repeating the same tag and popping a tag that is not on display each need a case. Finally, recreating the activity on the second screen should keep that screen, and Back should then still lead to the form.

@@ -4,13 +4,17 @@
  * created countryViewModel. The country list comes from the cache in LoginPreferenceUtil when that
  * cache has entries. Otherwise it is fetched through CountryViewModel, and a successful reply has
  * "GB" codes rewritten to "UK", is handed to the view model and is cached for later launches.
- * Fragments are built by tag into one container.
+ * Fragments are built by tag into one container. The activity keeps its own history of the screens
+ * that callers asked to keep, and Back returns through it before closing the activity. When the
+ * activity is recreated, onCreate keeps the restored screen and its history instead of showing
+ * RegisterFragment again.
  */
 package com.cyviza.ui.loginRegister.register;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,7 +30,23 @@
 import com.cyviza.ui.loginRegister.CountryViewModel;
 import com.cyviza.ui.loginRegister.forgotPassword.ForgotPasswordFragment;
 
+import java.util.ArrayList;
+
 public class RegisterActivity extends BaseFragmentActivity {
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
+    private static final String KEY_SCREEN_HISTORY = "screenHistory";
+    private static final String KEY_SCREEN_TAG = "screenTag";
+    private static final String KEY_SCREEN_ARGUMENTS = "screenArguments";
+    private static final String KEY_SCREEN_STATE = "screenState";
+
+    /**
+     * Screens that Back can return to, oldest first. Each entry holds the tag, the arguments and
+     * the saved state of its fragment.
+     */
+    private final ArrayList<Bundle> screenHistory = new ArrayList<>();
+    private Bundle currentScreen;
+    private Fragment currentFragment;
+
     /**
      * Created in initObserver before hitCountryListApi attaches it, so the call order in initUI
      * matters; attaching it earlier would pass null.
@@ -117,25 +137,93 @@
         setWindowColor(1);
         AppRetrofit.resetInstance();
         setContentView(getLayoutId());
-        showFragment(RegisterFragment.TAG, getIntent().getExtras(), false, true);
+        if (savedInstanceState == null || !restoreScreens(savedInstanceState)) {
+            showFragment(RegisterFragment.TAG, getIntent().getExtras(), false, true);
+        }
         LoginPreferenceUtil.getInstance().writePreferenceValue("openRegister",true);
 
     }
 
     @Override
     public void showFragment(String fragmentTag, Bundle bundle, boolean isAddToBackStack, boolean isClearBackStack) {
-
-        // The back-stack flags passed in are not forwarded; every fragment is loaded with the same
-        // fixed arguments.
-        loadFragments(getFragmentByTag(fragmentTag, bundle),
-                true,
-                false);
+        BaseFragment fragment = getFragmentByTag(fragmentTag, bundle);
+        // A tag without a fragment leaves the history as it is.
+        if (fragment != null) {
+            if (isClearBackStack) {
+                screenHistory.clear();
+            }
+            // Showing the same screen twice in a row must not put it behind itself.
+            if (isAddToBackStack && currentScreen != null
+                    && !fragmentTag.equals(currentScreen.getString(KEY_SCREEN_TAG))) {
+                rememberCurrentScreen();
+            }
+            currentScreen = new Bundle();
+            currentScreen.putString(KEY_SCREEN_TAG, fragmentTag);
+            currentScreen.putBundle(KEY_SCREEN_ARGUMENTS, bundle);
+            currentFragment = fragment;
+        }
+        // The history is kept here, so every fragment is loaded with the same fixed arguments.
+        loadFragments(fragment, true, false);
+    }
+
+    private void rememberCurrentScreen() {
+        // Only an attached fragment can be saved; otherwise the screen returns without its input.
+        Fragment.SavedState state = null;
+        if (currentFragment.isAdded()) {
+            state = getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+        }
+        currentScreen.putParcelable(KEY_SCREEN_STATE, state);
+        screenHistory.add(currentScreen);
+    }
+
+    /**
+     * Returns false when there is no earlier screen to go back to.
+     */
+    private boolean showPreviousScreen() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        Bundle screen = screenHistory.remove(screenHistory.size() - 1);
+        BaseFragment fragment = getFragmentByTag(screen.getString(KEY_SCREEN_TAG), screen.getBundle(KEY_SCREEN_ARGUMENTS));
+        Fragment.SavedState state = screen.getParcelable(KEY_SCREEN_STATE);
+        fragment.setInitialSavedState(state);
+        currentScreen = screen;
+        currentFragment = fragment;
+        loadFragments(fragment, true, false);
+        return true;
+    }
+
+    /**
+     * Returns false when there is no restored screen to keep, so the first one has to be shown.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        Bundle screen = savedInstanceState.getBundle(KEY_CURRENT_SCREEN);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainer());
+        if (screen == null || fragment == null) {
+            return false;
+        }
+        currentScreen = screen;
+        currentFragment = fragment;
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(KEY_SCREEN_HISTORY);
+        if (history != null) {
+            screenHistory.addAll(history);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CURRENT_SCREEN, currentScreen);
+        outState.putParcelableArrayList(KEY_SCREEN_HISTORY, screenHistory);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole activity rather than popping fragments.
-        finish();
+        // Back closes the activity only when no earlier screen was kept.
+        if (!showPreviousScreen()) {
+            finish();
+        }
     }
 
     @Override
@@ -156,7 +244,10 @@
 
     @Override
     public void popFrag(String fragTag) {
-
+        // Only the screen on display can be popped, and the last one left stays.
+        if (currentScreen != null && currentScreen.getString(KEY_SCREEN_TAG).equalsIgnoreCase(fragTag)) {
+            showPreviousScreen();
+        }
     }
 
     @Override
